When a CollageTen cell's surface is created before its frame has been laid out, the frame reports a width and height of 0. The image is then fitted against that zero size, and the cell ends up collapsed or empty. The image should instead be fitted once the frame has a real size.

The runnable reads `parent.getWidth()` and `parent.getHeight()` and passes them straight to `CollageUtils.getFitSize`. Its results become the view's layout width and height, and the scale is the larger of `pWidth / dimens[0]` and `pHeight / dimens[1]`. The comment above the cast already admits that an unlaid-out parent reports 0 for both. Nothing handles that case, though. The surface callback can easily fire before the collage frame's first layout pass, because the GL surface is set up independently of the fragment's layout.

Take a 800x600 bitmap and a 0x0 frame. `getFitSize` probably returns 0x0, so the layout params become 0 by 0. Both ratios are 0/0, which is NaN, so `scale < Float.MAX_VALUE` fails and no scale is applied. The cell shows nothing. With the fix, the fit waits until the frame is laid out. If the frame then measures 300x400, the fit is probably 300x225, the ratios are 1.0 and about 1.78, and the view scales by about 1.78 to cover the frame.

I want to wait for the frame's first real layout. I will not pick some fallback size, and I will not keep re-posting the runnable, which would spin forever on a frame that stays GONE. A one-shot `View.OnLayoutChangeListener` on the parent does this cleanly. It checks that the new bounds are non-zero, removes itself, and posts `FitImageRunnable.this` through `v.post`. Posting is needed because changing layout params inside `onLayoutChange` would happen in the middle of a layout pass. When the listener fires, the runnable runs again from the top. The GL view, source bitmap and filter config setters repeat with the same values, which is probably harmless. If the frame already has a size, nothing changes from today.

This needs an `android.view.View` import. The comment about an unlaid-out parent must now say that the fit is deferred. The NaN comment further down still holds, because a zero `dimens` entry can still come from `getFitSize` for other inputs. A test should create the surface before the frame's layout. It should then check that the cell's layout params match the fit against the laid-out frame size, not 0x0, and that the listener is attached only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torlaren.camera.CollageMaker.CollageUtils;
@@ -57,10 +58,23 @@
             GalleryReadyCallbackTen.this.imageView.setSourceBitmap(GalleryReadyCallbackTen.this.bitmap);
             GalleryReadyCallbackTen.this.imageView.setFilterConfig(GalleryReadyCallbackTen.this.fragment.image1.getFilterConfig());
             // A parent that is not a FrameLayout makes this cast throw. A parent that has not been
-            // laid out yet reports width and height 0.
+            // laid out yet reports width and height 0, so the fit waits for its first real layout.
             FrameLayout parent = (FrameLayout) GalleryReadyCallbackTen.this.imageView.getParent();
             int pWidth = parent.getWidth();
             int pHeight = parent.getHeight();
+            if (pWidth == 0 || pHeight == 0) {
+                parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            // Run after the layout pass so the layout params change is not made during it
+                            v.post(FitImageRunnable.this);
+                        }
+                    }
+                });
+                return;
+            }
             int[] dimens = CollageUtils.getFitSize(GalleryReadyCallbackTen.this.bitmap.getWidth(), GalleryReadyCallbackTen.this.bitmap.getHeight(), pWidth, pHeight);
             GalleryReadyCallbackTen.this.imageView.setImageBitmap(GalleryReadyCallbackTen.this.bitmap);
             GalleryReadyCallbackTen.this.imageView.getLayoutParams().width = dimens[0];
